The record tests cover only friendly values and one write at a time. Nothing checks that zero, negative or limit values for uid, cost and timestamp come back unchanged and still count as set. Nothing checks that bytes from two wrappers stored back to back read as one wrapper holding all their entries in order, or that such a read still rejects a piece lacking a uid. The wire check also looks only at a single entry. Records appended over time depend on all of this, so these cases should be pinned down.

The tests build Entry values through a small `entry(uid, cost, timestamp)` helper. `recordsRoundTrip` sends two entries through `toByteArray` and `parseFrom`. Its uids are 10123 and 10456, its costs 5 and 20, and its timestamps are large positive longs. `requiredFieldsMustBeSet` clears one field at a time and expects `build` to throw and parsing to reject the bytes. `mergeRecordsAddsToTheEntriesAlreadyThere` merges on a builder. `wireFormat` checks the tag order at each level with `WireTags.fieldNumbers`.

The first gap is values. Every field in the round trip is a positive, middling number. Zero matters because required fields are judged by presence, not by value. An entry built with uid 0, cost 0 and timestamp 0 has every field set and must stay that way after parsing. Negative and limit values matter because integers are varint-encoded. A uid of -1, a cost of `Integer.MIN_VALUE` and a timestamp of `Long.MIN_VALUE` use the longest encodings, `Long.MAX_VALUE` one byte fewer, and they are where a wrong field type would show up. Today `entry(-1, Integer.MIN_VALUE, Long.MIN_VALUE)` is simply never tried. With the new case it must read back equal, `hasUid`, `hasCost` and `hasTimestamp` must all be true, and `getCost()` on the second entry must give `Integer.MIN_VALUE`. The has-methods should exist, since the fields clearly have presence: `clearUid` followed by `build` throws `UninitializedMessageException`.

The second gap is appending. A record file that grows by writing one wrapper after another relies on protobuf's merge-on-parse rule. Because `records` is a single message field, a second occurrence merges into the first, and the repeated `entries` field appends. Take `earlier` as the bytes of a wrapper holding `first`, and `later` as the bytes of one holding `second` and `third`. Parsing `earlier.concat(later)` must give the list `first, second, third`. The present merge test reaches this only through `mergeRecords` on a builder. It never shows that the bytes themselves behave that way, nor that `Builder.mergeFrom` on two `ByteString`s gives the same wrapper as parsing the concatenation.

The concatenation also has to keep the required-field check. I take `earlier` and append bytes made with `buildPartial` whose single entry lacks its uid. Parsing that must still throw `InvalidProtocolBufferException`. A complete first piece must not hide an incomplete second one. To build those bytes I have to pass a group made with `buildPartial` to `setRecords`, as `requiredFieldsMustBeSet` already does. Passing a builder would make `setRecords` call `build` on the group, and that would throw before any bytes exist.

The third gap is in `wireFormat`. It checks a group holding one entry and finds one `ENTRIES_FIELD_NUMBER`. That cannot tell "one tag per entry" apart from something like a packed form. I add a group of two entries and expect the entries field number twice, in order. `WireTags.fieldNumbers` already returns every tag of an Entry in order: uid, cost, timestamp. So it probably returns one number per tag and not distinct numbers, which is what the expectation rests on.

To keep the new cases short, I add a `wrap(Entry...)` helper. It builds a complete wrapper through `addAllEntries`. The existing tests keep their explicit builders. Rewriting them would change nothing they check, and `mergeRecordsAddsToTheEntriesAlreadyThere` needs its builder chain anyway. For the concatenation I use `ByteString.concat` rather than copying arrays by hand. `toByteString` and `parseFrom(ByteString)` are standard generated methods, and `mergeFrom(ByteString)` on the builder takes the same type, so one value serves both paths. That needs an import of `com.google.protobuf.ByteString`, and a static import of `assertTrue` for the presence checks.

I considered folding the extreme values into `recordsRoundTrip`. I keep a separate test instead. That test also asserts particular costs and timestamps by index, and mixing the two purposes would make a failure harder to read. For the same reason the concatenation case is a test of its own and not part of the merge test. One checks builder semantics, the other checks the bytes.

On edge cases: `Long.MIN_VALUE` and `Long.MAX_VALUE` both round trip whatever the exact proto type of the timestamp is. A signed, zigzag or fixed encoding all give back the same Java long, so the test pins the value contract and not the encoding. The same holds for `Integer.MIN_VALUE` as a cost, even if the field were unsigned, because the Java accessor returns the same bit pattern. Equality of the whole wrapper covers the has-bits too, because generated `equals` compares presence. The explicit `assertTrue` calls still make the intent plain.

For the concatenation, `first` is `entry(1, 1, 100L)` and `second` is `entry(2, 3, 200L)`, as in the merge test. `third` is `entry(3, 7, 300L)`. The incomplete piece clears the uid of `entry(4, 1, 400L)`. None of this relies on the order of bytes within a piece, only on pieces being placed one after another.

The header comment lists what the file tests. I rewrite it to mention the extreme values, the back-to-back bytes and one tag per entry, so it stays true. No existing assertion is removed or loosened. The truncation check in `wireFormat` stays as it is, and the two-entry check goes before the `records` array is built, so that later code is unaffected.

What the new tests pin down:
- Presence survives zero values.
- The varint limits survive a round trip.
- Concatenated writes merge in order and agree with builder merging.
- A bad piece after a good one is still rejected.
- Repeated entries appear as repeated tags.

@@ -1,18 +1,22 @@
 /*
  * Tests RateLimiterRecordsWrapper, which holds one EntryGroupWrapper of Entry values. Records must
- * round trip through bytes, and an Entry lacking its uid, cost or timestamp must be rejected. An
- * empty wrapper must not build, mergeRecords must append entries, and each level must write its
- * fields in the expected order. Missing fields are checked both ways: by build() on a builder, and
- * by parseFrom on bytes made with buildPartial.
+ * round trip through bytes, zero, negative and limit values included, and an Entry lacking its
+ * uid, cost or timestamp must be rejected. An empty wrapper must not build, mergeRecords must
+ * append entries, and bytes of wrappers written back to back must read as one wrapper holding the
+ * entries of each in turn. Each level must write its fields in the expected order, with one tag
+ * per entry. Missing fields are checked both ways: by build() on a builder, and by parseFrom on
+ * bytes made with buildPartial.
  */
 package android.os;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.RateLimiterRecordsWrapper.EntryGroupWrapper;
 import android.os.RateLimiterRecordsWrapper.EntryGroupWrapper.Entry;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 
@@ -24,6 +28,12 @@
 
     private static Entry entry(int uid, int cost, long timestamp) {
         return Entry.newBuilder().setUid(uid).setCost(cost).setTimestamp(timestamp).build();
+    }
+
+    private static RateLimiterRecordsWrapper wrap(Entry... entries) {
+        return RateLimiterRecordsWrapper.newBuilder()
+                .setRecords(EntryGroupWrapper.newBuilder().addAllEntries(Arrays.asList(entries)))
+                .build();
     }
 
     @Test
@@ -40,6 +50,28 @@
         assertEquals(2, read.getRecords().getEntriesCount());
         assertEquals(20, read.getRecords().getEntries(1).getCost());
         assertEquals(1_700_000_360_000L, read.getRecords().getEntries(1).getTimestamp());
+    }
+
+    @Test
+    public void extremeValuesRoundTrip() throws Exception {
+        // Zero, negative and limit values must come back unchanged and still count as set, since
+        // required fields are judged by presence and not by value.
+        RateLimiterRecordsWrapper records = wrap(
+                entry(0, 0, 0L),
+                entry(-1, Integer.MIN_VALUE, Long.MIN_VALUE),
+                entry(Integer.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE));
+
+        RateLimiterRecordsWrapper read = RateLimiterRecordsWrapper.parseFrom(records.toByteArray());
+
+        assertEquals(records, read);
+        for (Entry readEntry : read.getRecords().getEntriesList()) {
+            assertTrue(readEntry.hasUid());
+            assertTrue(readEntry.hasCost());
+            assertTrue(readEntry.hasTimestamp());
+        }
+        assertEquals(Integer.MIN_VALUE, read.getRecords().getEntries(1).getCost());
+        assertEquals(Long.MIN_VALUE, read.getRecords().getEntries(1).getTimestamp());
+        assertEquals(Long.MAX_VALUE, read.getRecords().getEntries(2).getTimestamp());
     }
 
     @Test
@@ -80,6 +112,34 @@
     }
 
     @Test
+    public void concatenatedRecordsMergeOnParse() throws Exception {
+        // Bytes written one after another read back as one wrapper: the single records field is
+        // merged, so the entries of the later bytes follow those of the earlier ones.
+        Entry first = entry(1, 1, 100L);
+        Entry second = entry(2, 3, 200L);
+        Entry third = entry(3, 7, 300L);
+        ByteString earlier = wrap(first).toByteString();
+        ByteString later = wrap(second, third).toByteString();
+
+        RateLimiterRecordsWrapper parsed =
+                RateLimiterRecordsWrapper.parseFrom(earlier.concat(later));
+        assertEquals(Arrays.asList(first, second, third), parsed.getRecords().getEntriesList());
+
+        RateLimiterRecordsWrapper merged = RateLimiterRecordsWrapper.newBuilder()
+                .mergeFrom(earlier).mergeFrom(later).build();
+        assertEquals(parsed, merged);
+
+        // A complete piece must not hide a later one whose entry lacks its uid.
+        ByteString lackingUid = RateLimiterRecordsWrapper.newBuilder()
+                .setRecords(EntryGroupWrapper.newBuilder()
+                        .addEntries(entry(4, 1, 400L).toBuilder().clearUid().buildPartial())
+                        .buildPartial())
+                .buildPartial().toByteString();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> RateLimiterRecordsWrapper.parseFrom(earlier.concat(lackingUid)));
+    }
+
+    @Test
     public void wireFormat() throws Exception {
         assertEquals(
                 Arrays.asList(Entry.UID_FIELD_NUMBER, Entry.COST_FIELD_NUMBER,
@@ -88,6 +148,11 @@
         EntryGroupWrapper group = EntryGroupWrapper.newBuilder().addEntries(entry(1, 2, 3L)).build();
         assertEquals(Arrays.asList(EntryGroupWrapper.ENTRIES_FIELD_NUMBER),
                 WireTags.fieldNumbers(group.toByteArray()));
+        // Each entry is written as its own occurrence of the repeated field, in list order.
+        EntryGroupWrapper pair = wrap(entry(1, 2, 3L), entry(4, 5, 6L)).getRecords();
+        assertEquals(Arrays.asList(EntryGroupWrapper.ENTRIES_FIELD_NUMBER,
+                        EntryGroupWrapper.ENTRIES_FIELD_NUMBER),
+                WireTags.fieldNumbers(pair.toByteArray()));
         byte[] records = RateLimiterRecordsWrapper.newBuilder().setRecords(group).build().toByteArray();
         assertEquals(Arrays.asList(RateLimiterRecordsWrapper.RECORDS_FIELD_NUMBER),
                 WireTags.fieldNumbers(records));
